The price-list tests use the option that lowers the sale price only with a refused login, so no test shows that it lowers a price. Nothing covers a product outside the ticked category or the replacement of a previously stored list either. The tests share one database, so each may start from what another left.

Please cover these cases with an accepted login, including cost and price reduction run together. A refused login should also be shown to leave sale prices alone. Every test should start from the same product values and an empty stored list, whatever the order.

The option text for lowering the sale price is passed in the test that registers the password "outra", which the server refuses. That test checks for a message with 401 and then compares the number of stored rows before and after. It is a sound check for a refused login, but it says nothing about what the option does when the login is good.

This leaves a real hole. If the screen ignored the reduction option completely, the refused test would still pass, because its only database check is a row count. It would also pass if the refused run somehow changed sale prices, since no price is read there. The option is named in the suite, yet its effect is never pinned.

The two products suit the missing case well. Product 200002 sells for 50 and its listed consumer price is 40, so a reduction should bring it to 40. Product 200001 sells for 10 and its listed price is 12.5, so a run that may only reduce should leave it at 10. One run therefore covers both sides of the rule, and I need no new medicine on the server.

With the present lines, the reduction option on product 200002 only meets a refusal, and the sole comparison is the count of stored rows against itself. With the new case the login is accepted, and the same option must leave 200002 at 40 and 200001 at 10. A screen that ignored the option would leave 50 and fail. One that copied the listed price without comparing would put 12.5 on the other product and fail too.

The same case also reads what was not asked for. The costs must stay at 5 and 20 and the name must stay as it was, while the medicine code and the list type must be written for 200002. That separates the fields an option controls from those that every accepted run fills.

I also want cost and reduction ticked together, because two options in one run can interfere in ways that single options do not show. For 200002 I expect cost 18 and sale price 40; for 200001, cost 7 and sale price still 10. The last value matters most: a cost update must not open the way for a price increase.

Adding accepted runs brings up the shared database. The header says the tests share the server and the database, and the setup runs once for the class. A run that puts cost 7 on a product leaves it there, so a later check for 7 could pass without its own run writing anything. A check that a cost stays at 5 would instead fail just because of the order.

So the starting state has to be restored before each test. I could fix the test order, but then each case would lean on the one before it, and running one alone would mean something different. I could give every case its own products, but that needs more barcodes served and so changes the pages and counts the server gives. Putting the same two products back is smaller and leaves the served list alone.

For the restore I prefer an update to deleting and inserting the rows again, since other tables may refer to a product. Name, sale price, cost and category get explicit values. The purchase price, medicine code, list type and validity date go back to the column default; the seed probably leaves them out, so default should be what they held at first. It also spares me from guessing whether those columns accept null. I still have to check that the test database accepts the default keyword in an update, though the common servers do.

The restore empties the stored list as well. Otherwise a count after a run would mix rows from earlier tests with its own. That takes away any accidental proof that an accepted run replaces the old list, so I want that stated on purpose: one case stores a marker row for the system company, runs the update, and expects two rows in total and no marker. Taking the company from the session keeps the marker in the scope the run should replace, even if that id is not 1.

The ticked category needs a product that must be left out. A second category is enough, and the case moves product 200002 into it before the run. With cost and name ticked, 200001 must get cost 7 and its longer name, while 200002 keeps cost 20 and its short name. Checking the changed product next to the unchanged one matters, because a run that did nothing would otherwise look correct. The restore puts the product back in the medicine category afterwards.

I do not assert anything about the medicine fields of the product in the other category. Whether those follow the ticked category is probably so, but I would rather pin prices and names, which are what a shop notices first. For the same reason I do not write a case for the option that raises the price: I would need its exact label, and that still has to be checked on the screen.

The refused login gets two more comparisons. After the refusal, product 200002 must still sell for 50 and 200001 for 10. Since the reduction option is ticked in that run, 50 is precisely the value that would change if the refusal came too late. The existing message and row count checks stay as they are, and the restored starting values make the new comparisons independent of any earlier accepted run.

Two comments have to follow. The header speaks of both tests sharing the server, and the note on the server field says the saved config is accepted in one test and refused in the other; neither holds once there are more accepted runs. What remains to confirm is that the screen filters products by their category column and that the reduction compares against the current sale price. Both are probably so, and if either is not, the new cases will show it directly.

@@ -5,7 +5,9 @@
  * the system company, then starts the server and puts its address in the lc.peldelin.url system
  * property for the screen to call. Each test first registers on the server the login it will
  * accept, then runs executa, which opens PeldeLinTela while a timer robot ticks rows and options
- * and presses Executar. Both tests share the server and the database.
+ * and presses Executar. The tests share the server and the database; restauraProdutos puts the two
+ * products back and empties the stored list before each one, so none depends on the order they run
+ * in.
  */
 package PeldeLin;
 
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static CyroDor.SessaoTeste.numero;
@@ -41,7 +44,7 @@
 
     /**
      * Started once in sessao and stopped in fim; each test changes the login it accepts, so the
-     * same saved config is accepted in one test and refused in the other.
+     * same saved config is accepted in some tests and refused in another.
      */
     private static PeldeLinServidor servidor;
 
@@ -49,7 +52,8 @@
     static void sessao() throws Exception {
         SessaoTeste.abre("lc_test_peldelin");
         GenericDAO dao = new GenericDAO();
-        dao.executarSql("insert into categoria (id,nome,ativo) values (11,'MEDICAMENTOS','1')");
+        // executa never ticks PERFUMARIA: a product moved there must be left out of the update.
+        dao.executarSql("insert into categoria (id,nome,ativo) values (11,'MEDICAMENTOS','1'),(12,'PERFUMARIA','1')");
         // The barcodes equal the EANs served for ids 1 and 2 below, which is how the assertions
         // reach products 200001 and 200002; sale price 10 and cost 5 are the starting values the
         // cost test compares against.
@@ -71,6 +75,28 @@
         // iniciar(0) returns the address the server answers on, and the screen reads it from this
         // property.
         System.setProperty("lc.peldelin.url", servidor.iniciar(0));
+    }
+
+    /**
+     * Puts both products back to their starting values and empties the stored list, so what a test
+     * asserts was written by its own run and not left over from another one.
+     */
+    @BeforeEach
+    void restauraProdutos() throws Exception {
+        restaura(200001, "DIPIRONA", 10, 5);
+        restaura(200002, "AMOXICILINA", 50, 20);
+        new GenericDAO().executarSql("delete from abcfarmaproduto");
+    }
+
+    /**
+     * Back to MEDICAMENTOS with the given name and prices; the other columns the tests read go
+     * back to their default, as the seed insert leaves them out.
+     */
+    private static void restaura(int id, String nome, int venda, int custo) throws Exception {
+        new GenericDAO().executarSql("update produto set nome='" + nome + "',preco_venda=" + venda
+                + ",preco_custo=" + custo + ",id_categoria=11,"
+                + "preco_compra=default,codigo_med=default,tipo_med=default,data_vigencia_med=default"
+                + " where id=" + id);
     }
 
     @AfterAll
@@ -170,6 +196,65 @@
     }
 
     @Test
+    void reducaoSoBaixaOPrecoDeVenda() throws Exception {
+        servidor.cadastrarUsuario("11222333000181", "segredo");
+        List<String> mensagens = executa("Atualiza preço de venda com redução (PMC)");
+        assertTrue(mensagens.stream().anyMatch(m -> m.contains("Operação realizada com sucesso")), mensagens.toString());
+        // PMC 40 is under the sale price of 50: the price comes down to it
+        assertEquals(40.0, numero("select preco_venda from produto where id = 200002"), 0.0001);
+        // PMC 12.5 is over the sale price of 10: a reduction never raises it
+        assertEquals(10.0, numero("select preco_venda from produto where id = 200001"), 0.0001);
+        // cost and name were not asked for
+        assertEquals(5.0, numero("select preco_custo from produto where id = 200001"), 0.0001);
+        assertEquals(20.0, numero("select preco_custo from produto where id = 200002"), 0.0001);
+        assertEquals("AMOXICILINA", texto("select nome from produto where id = 200002"));
+        // the medicine fields are written whatever the options
+        assertEquals("2", texto("select codigo_med from produto where id = 200002"));
+        assertEquals("POSITIVA", texto("select tipo_med from produto where id = 200002"));
+    }
+
+    @Test
+    void custoEReducaoNaMesmaExecucao() throws Exception {
+        servidor.cadastrarUsuario("11222333000181", "segredo");
+        List<String> mensagens = executa("Atualiza preço de custo (PF)", "Atualiza preço de venda com redução (PMC)");
+        assertTrue(mensagens.stream().anyMatch(m -> m.contains("Operação realizada com sucesso")), mensagens.toString());
+        // the cost takes the PF on both products
+        assertEquals(7.0, numero("select preco_custo from produto where id = 200001"), 0.0001);
+        assertEquals(18.0, numero("select preco_custo from produto where id = 200002"), 0.0001);
+        // the sale price still moves only downwards
+        assertEquals(10.0, numero("select preco_venda from produto where id = 200001"), 0.0001);
+        assertEquals(40.0, numero("select preco_venda from produto where id = 200002"), 0.0001);
+    }
+
+    @Test
+    void categoriaNaoMarcadaFicaComoEstava() throws Exception {
+        servidor.cadastrarUsuario("11222333000181", "segredo");
+        // Still served by the list, but now in a category that is not ticked.
+        new GenericDAO().executarSql("update produto set id_categoria=12 where id=200002");
+        List<String> mensagens = executa("Atualiza preço de custo (PF)", "Atualiza nome e apresentação");
+        assertTrue(mensagens.stream().anyMatch(m -> m.contains("Operação realizada com sucesso")), mensagens.toString());
+        // the ticked category changes, which shows the run did update products
+        assertEquals(7.0, numero("select preco_custo from produto where id = 200001"), 0.0001);
+        assertEquals("DIPIRONA 500MG CX 10", texto("select nome from produto where id = 200001"));
+        // the other one keeps its cost and name
+        assertEquals(20.0, numero("select preco_custo from produto where id = 200002"), 0.0001);
+        assertEquals("AMOXICILINA", texto("select nome from produto where id = 200002"));
+    }
+
+    @Test
+    void listaNovaSubstituiAAnterior() throws Exception {
+        servidor.cadastrarUsuario("11222333000181", "segredo");
+        // A row of the same company the run stores the list for.
+        new GenericDAO().executarSql("insert into abcfarmaproduto (id_empresa,codigo_barras) values ("
+                + CyroDor_2.getEmpresaSistema().getId() + ",'ANTERIOR')");
+        List<String> mensagens = executa("Atualiza preço de custo (PF)");
+        assertTrue(mensagens.stream().anyMatch(m -> m.contains("Operação realizada com sucesso")), mensagens.toString());
+        // only the two served medicines remain
+        assertEquals(0, numero("select count(*) from abcfarmaproduto where codigo_barras = 'ANTERIOR'"), 0.0);
+        assertEquals(2, numero("select count(*) from abcfarmaproduto"), 0.0);
+    }
+
+    @Test
     void senhaErradaNaoApagaALista() throws Exception {
         // A password that differs from the saved config, so the server refuses the login.
         servidor.cadastrarUsuario("11222333000181", "outra");
@@ -181,5 +266,8 @@
         // The message shown carries both the HTTP status and the server's text.
         assertTrue(mensagens.stream().anyMatch(m -> m.contains("401") && m.contains("Usuário ou senha inválidos")), mensagens.toString());
         assertEquals(antes, numero("select count(*) from abcfarmaproduto"), 0.0);
+        // the reduction was ticked, but a refused login changes no sale price
+        assertEquals(50.0, numero("select preco_venda from produto where id = 200002"), 0.0001);
+        assertEquals(10.0, numero("select preco_venda from produto where id = 200001"), 0.0001);
     }
 }
